When someone fills in a dispatch (picks a responsible person, writes a description, attaches photos or a video) and then presses back, everything is thrown away without a word. The same happens after reopening a draft and editing it. Saving a draft today only happens if the user thinks of the save button first. Leaving the screen with input that was neither submitted nor saved should first ask whether to keep it as a draft. Leaving an untouched new dispatch, or a reopened draft that was not changed, should still close the screen straight away.

The screen has two ways to keep what the user entered: submit it, or press the save button, which opens a confirmation dialog and calls saveDraft. Nothing watches the third way out, the back key. The activity does not override onBackPressed, so the default behaviour finishes it and the duty choice, the description and any attached media are lost. The draft machinery exists and works. It just depends on the user remembering to use it before leaving.

The fix is to intercept leaving. If the current input differs from what the screen started with, the user gets the same save-draft question as the save button. Confirming saves the draft. The other button leaves without saving. I would rather reuse the existing dialog and its message, R.string.sure_to_save_drafts, than build a second dialog with new texts. The question is the same one, and it keeps the resources as they are. So showSaveDraftDialog takes a flag saying whether it was opened because the user is leaving. The save button passes false, which keeps its behaviour exactly: only the button reported as which 2 saves, and only after validateInput passes. When leaving is true, any other button finishes the screen. TipDialog probably reports the cancel button with a value other than 2, given that the existing check singles out 2. If it does not report cancel to the listener at all, the dialog simply closes and the user stays on the screen. That is a safe fallback.

Deciding what counts as a change takes more care than it seems. Prompting whenever a field is non-empty would be wrong for drafts. A reopened draft already has a duty name, a description and often media, and pressing back on it without touching anything should not ask to save again. So I record a baseline once the screen is fully set up: the duty text, the description and a copy of the media list. The right moment is in onCreate, immediately after restoreFromDrafts. For a new dispatch everything is still empty there. For a draft, the restored values are already in the widgets. Leaving only prompts when the current state differs from that baseline.

For the texts I compare with a small helper. It treats empty and missing as equal through StringUtils.isEmpty and otherwise uses equals. The widgets might report an untouched field as either null or an empty string, and that difference should not trigger a prompt. For media I compare the list itself, not its size. Swapping one photo for another keeps the count but is still a change the user would want saved. Copying into a fresh ArrayList at baseline time matters, because the widget probably keeps mutating its own list as images are added or removed.

Here is a new dispatch where the user types "pipe leaks" and presses back. Today the activity finishes and the text is gone. With the new code the baseline description is empty, the current one is "pipe leaks", and they differ, so the dialog appears. Confirming runs validateInput. No duty person has been chosen, so the user sees the existing "请选择责任人" toast and stays on the screen to pick one. Pressing back again and choosing cancel leaves without saving.

Now a reopened draft with duty "Dept-User", description "pipe leaks" and two images. Pressing back at once gives equal texts and equal lists under the new code, so the screen closes as it does today. If the user edits the description to "pipe leaks, second floor" first, the descriptions differ and the save question appears. Confirming goes through saveDraft, which probably closes the screen itself once the database answers, as it does from the save button.

I considered hooking only the title bar's back arrow. The back key is the more common path, though, and onBackPressed covers it. The title bar is set up through TitleBarUtils.enableBackNavigation, which probably calls onBackPressed on the activity rather than finish directly. That still has to be checked. If it calls finish, the title bar arrow would bypass the prompt and would need the same routing.

I also considered making drafts savable without passing validateInput, so the leaving prompt could store half-finished input. That changes what a draft is allowed to contain and what the draft list later reopens, so it is a separate decision. Here the leaving prompt follows exactly the same rules as the save button.

Some edge cases. Submitting and saving both end in finish, not onBackPressed, so a successful submit or save never triggers the prompt. If the save fails, the screen stays open with the failure toast and the save button enabled again. Pressing back then asks again, which is the right thing because nothing was kept. While the dialog is open, the back key belongs to the dialog, so the prompt cannot stack.

Nothing else in the file has to change in behaviour. The assignment body, the draft body and the stored JSON format stay as they are. Other screens open this one through its ARouter path and see no difference. The header comment gains a sentence about the leaving prompt, and the comment on the save dialog's listener is updated so it no longer claims that only button 2 does anything.

A test should pin down six things. Back on an untouched new dispatch finishes without a dialog. Back on an unchanged reopened draft finishes without a dialog. Typing a description, choosing a duty person, or replacing one image with another each make back show the dialog. Confirming in the leaving case saves through the same path as the save button. Cancelling in the leaving case finishes without writing a draft. The save button's own dialog should still do nothing on cancel.

@@ -6,7 +6,8 @@
  * request, turns the returned strings into ItemMediaBody entries and passes a WorkItemAssignBody
  * to the presenter, whose results come back through showAssignResult, showPickerData or showError.
  * Drafts are written both to the database and to a DraftStore, and both are cleared once an
- * assignment succeeds.
+ * assignment succeeds. Leaving the screen with changes that were neither submitted nor saved asks
+ * whether to keep them as a draft first.
  */
 package com.lorsara.kServiceApp.feature.view.ui.workItem;
 
@@ -142,6 +143,14 @@
    * resolved, whether DraftsEvent is posted, and which way the draft is cleared.
    */
   private boolean fromDrafts = false;
+  /**
+   * What the duty field, the description and the media list held once the screen was set up:
+   * empty for a new dispatch, or the restored values of a draft. Leaving only asks to save when the
+   * current input differs from this.
+   */
+  private String baselineDuty;
+  private String baselineContent;
+  private List<String> baselineMedia = new ArrayList<>();
 
   /**
    * Injects the presenter and other dependencies through a component built from the activity
@@ -189,7 +198,7 @@
     itvDescribe.setContent(taskDes);
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showSaveDraftDialog();
+        showSaveDraftDialog(false);
       }
     });
   }
@@ -300,7 +309,11 @@
     TitleBarUtils.setCenterText(this, swipeBack);
   }
 
-  private void showSaveDraftDialog() {
+  /**
+   * Asks whether to save the input as a draft. When leaving is true the dialog was opened by
+   * leaving the screen, and declining closes the screen without saving.
+   */
+  private void showSaveDraftDialog(final boolean leaving) {
     TipDialog dialog = new TipDialog(this);
     dialog.setTitleVisible(false);
     dialog.setMessage(R.string.sure_to_save_drafts);
@@ -308,10 +321,14 @@
       @Override public void onClick(DialogInterface dialog, int which) {
         // Saves only for the button reported as which 2, and only when validation passes. The save
         // button stays disabled until a database callback re-enables it, which blocks a second
-        // save in the meantime.
-        if (which == 2 && validateInput()) {
-          btnSave.setEnabled(false);
-          saveDraft();
+        // save in the meantime. Any other button closes the screen only when leaving.
+        if (which == 2) {
+          if (validateInput()) {
+            btnSave.setEnabled(false);
+            saveDraft();
+          }
+        } else if (leaving) {
+          finish();
         }
       }
     });
@@ -442,6 +459,8 @@
     // restoreFromDrafts writes to the bound views, so binding must come first.
     ButterKnife.bind(this);
     restoreFromDrafts();
+    // Taken after restoring, so an unchanged draft counts as nothing to save.
+    recordBaseline();
   }
 
   /**
@@ -486,6 +505,45 @@
   }
 
   /**
+   * Remembers the current duty text, description and media list as the unchanged state.
+   */
+  private void recordBaseline() {
+    baselineDuty = itvDuty.getContent();
+    baselineContent = itwdMedia.getContent();
+    baselineMedia = new ArrayList<>(itwdMedia.getImagesData());
+  }
+
+  /**
+   * True when the duty, the description or the attached media differ from the recorded baseline.
+   */
+  private boolean hasUnsavedChanges() {
+    return !sameText(baselineDuty, itvDuty.getContent())
+        || !sameText(baselineContent, itwdMedia.getContent())
+        || !baselineMedia.equals(itwdMedia.getImagesData());
+  }
+
+  /**
+   * An empty text and a missing one count as the same.
+   */
+  private boolean sameText(String a, String b) {
+    if (StringUtils.isEmpty(a)) {
+      return StringUtils.isEmpty(b);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Leaving with unsaved changes asks whether to keep them as a draft instead of dropping them.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showSaveDraftDialog(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Looks up a stored draft for this task and type, and deletes it only when the returned index is
    * above 0.
    */
